The time filter can only be configured through a single call that sets both bounds together. A caller who wants to move just one edge of the window, or leave the window open on one side ("everything from this time on", "everything up to this time"), has to read back the other bound and pass it in again, or pass null without any documented meaning. I want each bound to be settable and checkable on its own. A missing bound should clearly mean "unbounded on that side", so open-ended EIT filters are a supported, documented use.

Right now EpgTimeFilter holds two TimeDate fields, mStartTime and mEndTime, both starting as null, and exposes exactly one mutator, setTime(startTime, endTime), which overwrites both at once. The comment inside setTime already says either time may be null, and writeToParcel and readFromParcel treat a null time properly. Each bound gets a presence flag, 1 followed by the TimeDate or 0 alone. So the storage and the wire format already support a filter with only one bound. What is missing is an API that makes this case easy to express and clear to read.

The awkwardness shows up with an ordinary change. The test in EpgControlTest builds a filter with setTime and two TimeDate values. If a caller then wants to extend only the end of that window, it has to write setTime(time.getStartTime(), newEnd). To drop the upper bound it has to write setTime(time.getStartTime(), null). Both work, but the caller has to restate a value it does not want to change. The javadoc on setTime and the getters also never says what null means, so a reader cannot tell whether null is an error, a default, or "no limit".

I plan to add setStartTime and setEndTime, each of which replaces one field and leaves the other alone. I also plan to add hasStartTime and hasEndTime, which report whether a bound is set. I prefer these over overloads of setTime, because an overload with one TimeDate argument would not say which bound it sets. I also prefer them over a sentinel TimeDate value for "unbounded", because the parcel format already uses null for a missing bound. Adding a sentinel would mean a second way to say the same thing, and the receiving side would have to understand it. Keeping null as the only encoding means the parcel format does not change at all, which matters because EpgFilter.CREATOR reads these parcels, and probably so does the service side.

setTime keeps its signature and its behaviour, so the test call and anything else that uses it still compiles and gives the same result. I will only extend its javadoc to say that null leaves that side open. The getters keep returning the raw field, and their docs will say that null means no bound on that side. The class javadoc gets one sentence saying either bound may be left open. The new setters do no validation, such as checking start against end. The TimeDate comparison API is not used anywhere in this class, and setTime does not validate either, so adding a check in one entry point only would be inconsistent.

Here is a concrete example. Take a filter after setTime(a, b), where a and b are the two TimeDate values the test builds. Today, writeToParcel emits TIME_FILTER_TYPE, 1, a's fields, 1, b's fields. To open the upper end the caller must call setTime(getStartTime(), null), and the result is TIME_FILTER_TYPE, 1, a's fields, 0. After the change, setEndTime(null) produces exactly the same parcel, and hasEndTime() returns false while hasStartTime() stays true. For a freshly built filter with only setStartTime(a), the parcel is TIME_FILTER_TYPE, 1, a's fields, 0. That is the same as setTime(a, null) today.

As for edge cases, calling setStartTime(null) and setEndTime(null) on a filter gives a filter with neither bound. That is the same state a new EpgTimeFilter has and the same state setTime(null, null) gives. It is written as the type tag followed by two 0 flags, and both has-methods return false. The setters store the reference they are given, just as setTime does, so aliasing behaviour does not change. A round trip through readFromParcel recreates null for any bound whose flag was 0, so hasStartTime and hasEndTime give the same answers on the receiving side.

Nothing else in the class needs to change. The writeToParcel and readFromParcel comments about presence flags stay accurate, and the CREATOR still skips the type tag before reading. The callers in EpgFilter keep using readFromParcel unchanged.

A test should pin down a few things. setEndTime(x) after setTime(a, b) leaves getStartTime() returning a and getEndTime() returning x. setStartTime(null) makes hasStartTime() false without touching the end bound. A filter with only one bound survives a parcel round trip with the same has-answers. It would also be worth asserting that setTime(a, b) still sets both bounds, so the existing path stays covered.

@@ -7,7 +7,8 @@
 
 /**
  * Time filter class represent information necessary to set time filter for EIT
- * request
+ * request. Either bound may be left open (null), in which case the filter is
+ * unbounded on that side.
  */
 public class EpgTimeFilter extends EpgFilter {
 
@@ -19,9 +20,11 @@
      * database
      * 
      * @param startTime
-     *            Start time from which events will be stored
+     *            Start time from which events will be stored, or null for no
+     *            lower bound
      * @param endTime
-     *            End time till events will be stored
+     *            End time till events will be stored, or null for no upper
+     *            bound
      */
     public void setTime(TimeDate startTime, TimeDate endTime) {
         // Either time may be null. writeToParcel encodes a null time as a single 0 flag.
@@ -30,17 +33,53 @@
     }
 
     /**
-     * Gets start time
+     * Sets only the start time, keeping the current end time. Passing null
+     * leaves the filter without a lower bound.
+     * 
+     * @param startTime
+     *            Start time from which events will be stored, or null
+     */
+    public void setStartTime(TimeDate startTime) {
+        mStartTime = startTime;
+    }
+
+    /**
+     * Sets only the end time, keeping the current start time. Passing null
+     * leaves the filter without an upper bound.
+     * 
+     * @param endTime
+     *            End time till events will be stored, or null
+     */
+    public void setEndTime(TimeDate endTime) {
+        mEndTime = endTime;
+    }
+
+    /**
+     * Gets start time, or null if the filter has no lower bound
      */
     public TimeDate getStartTime() {
         return mStartTime;
     }
 
     /**
-     * Gets end time
+     * Gets end time, or null if the filter has no upper bound
      */
     public TimeDate getEndTime() {
         return mEndTime;
+    }
+
+    /**
+     * Returns true if a start time (lower bound) is set
+     */
+    public boolean hasStartTime() {
+        return mStartTime != null;
+    }
+
+    /**
+     * Returns true if an end time (upper bound) is set
+     */
+    public boolean hasEndTime() {
+        return mEndTime != null;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
